On the package screen a download can end without success and the user learns nothing. If the package or its sample fails to arrive, the progress display simply disappears and the screen looks as it did before the tap. If the storage permission is refused after tapping the download icon, nothing is said either. Tell the user in both cases what went wrong and what to do next, naming the package in the download message. A download the user cancels must not be reported as a failure. English wording is fine for now.

The observer has only one notion of the end of a download. As its comment says, a download counts as over once no DOWNLOADING status is left. Then onChanged removes the observer, closes downloadProgressPop, hides the sample progress and calls updatePackageContent. Nothing in that sequence asks whether the files actually arrived, so a lost connection and a complete download take the same path.

The permission branch in downloadIconClick has a similar gap. When checkStoragePermission() is false, the method calls requestStoragePermission() and returns. If the user refuses, this method never hears about it and the icon seems to do nothing. The base class possibly reacts to the answer itself, which still has to be checked, because two messages for one refusal would be clumsy.

For the download, I want to test the outcome at the point where the observer already decides that it is over. The package object offers isPackageDownloaded and isSampleVideoDownloaded, and the right one depends on what was being downloaded. Deriving that from ownership at the end is tempting, but ownership may change while a sample is still downloading. The screen would then look for the full package and announce a failure although the sample arrived. So observeDownload records the kind in followedDownload, in the same branch that finds the running download.

Cancelling needs care. cancelDownloadClick calls cancelPackageDownload before it removes the observer, and that call may well notify observers synchronously. In that case onChanged would find no running download and no files, which looks exactly like a failure. Clearing followedDownload before the cancel call settles this, because reportDownloadFailure treats null as nothing to report. Checking whether downloadProgressPop is null would not serve, since onChanged sets it to null itself and a sample download never creates it in observeDownload.

For the permission, I considered overriding onRequestPermissionsResult. That would depend on the request code and on whatever the base class does with the callback, and I know neither from here. The system's permission dialog pauses the activity, so the next onResume comes after the answer. A flag set just before requestStoragePermission() and read in onResume is enough. It is cleared on that first read, so later returns from a video or a game stay quiet. If the activity is recreated while the dialog is open, the flag is lost and the refusal goes unreported, as it does today; I accept that.

Take an owned package titled Animals whose download breaks off halfway. Under the present lines, the last onChanged closes the popup and refreshes the rows, and that is all. Under the new lines, followedDownload is PACKAGE and isPackageDownloaded presumably returns false, so after the same refresh a long toast says "Downloading Animals failed. Check your connection and free storage, then try again." If the package did arrive, isPackageDownloaded returns true and there is no toast.

Now take a user who taps the download icon and refuses the permission. At present the dialog closes and the screen is unchanged. With the flag, onResume finds isAwaitingStoragePermission true and checkStoragePermission() false, and the toast says that the storage permission is needed and should be allowed before tapping download again. If the user grants it, only the flag is cleared. The download still waits for a second tap, as before, because starting it automatically would be a separate change in behaviour.

The failure report has to come after the existing clean-up, so that the popup is gone and the rows are refreshed when the message appears. It also resets followedDownload, so a later attempt starts clean and records its own kind. I name the package in the text because the toast might appear after the user has moved on to another screen, where "the download" alone would mean little. The title comes from ResourceUtil.getStringFromName, so it is whatever the app resolves for that package. The sentences around it are plain English in the code. Moving them into string resources for every language is a sensible follow-up, but it reaches beyond this screen.

I leave one related case alone: a task that never reaches a downloading state. observeDownload then returns without binding the observer, and nothing is reported. The task may merely be queued, so announcing a failure there could be wrong. MainActivity and BaseGameActivity open this screen through an Intent for its class, and nothing in this change concerns how it is started or which extras it reads.

Tests should pin down the outcomes separately. A package or sample that ends without files gives one toast, and one that arrives gives none. Cancelling gives none, even when the manager notifies the observer during the cancel call. A sample that completes after ownership changes must also stay silent. For the permission, a refusal gives one toast on the next resume and none on the resume after that, while a grant gives none at all.

@@ -53,9 +53,23 @@
     private var subscribePopupView: SubscribePopupView? = null
     private var downloadProgressPop: DownloadProgressPop? = null
 
+    private enum class DownloadKind { PACKAGE, SAMPLE }
+
+    /**
+     * The download whose end is checked for failure; null when there is none or the user has
+     * cancelled it.
+     */
+    private var followedDownload: DownloadKind? = null
+
+    /**
+     * Set from the permission request of the download icon until the next onResume.
+     */
+    private var isAwaitingStoragePermission = false
+
     /**
      * Progress of the package or sample download. Progress can reach 100 before the package is
-     * unzipped, so the download counts as over only once no DOWNLOADING status is left.
+     * unzipped, so the download counts as over only once no DOWNLOADING status is left. If its
+     * files are not there by then, it has failed.
      */
     private val downloadObserver = object : Observer<DownloadPackageProgress> {
         override fun onChanged(value: DownloadPackageProgress) {
@@ -71,6 +85,7 @@
             downloadProgressPop = null
             packagePageAdapter.hideSampleDownloadProgress()
             updatePackageContent()
+            reportDownloadFailure()
         }
     }
 
@@ -99,6 +114,7 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsManager.screenTrack(this, Config.PACKAGE_DETAIL_SCREEN)
+        reportDeniedStoragePermission()
         // Watched ticks, recordings and scores may have changed in a video or a game.
         updatePackageContent()
         observeDownload()
@@ -170,6 +186,7 @@
     override fun downloadIconClick() {
         if (currentPackage.isPackageDownloading() || currentPackage.isSampleVideoDownloading()) return
         if (!checkStoragePermission()) {
+            isAwaitingStoragePermission = true
             requestStoragePermission()
             return
         }
@@ -186,6 +203,8 @@
      * The popup has already removed itself.
      */
     override fun cancelDownloadClick() {
+        // Cleared first: cancelling may still notify the observer, and that is no failure.
+        followedDownload = null
         downloadProgressPop = null
         PackagesManager.getInstance(applicationContext).cancelPackageDownload(currentPackage)
         currentPackage.removeObserver(null)
@@ -296,6 +315,7 @@
      */
     private fun observeDownload() {
         if (currentPackage.isPackageDownloading()) {
+            followedDownload = DownloadKind.PACKAGE
             if (downloadProgressPop == null) {
                 downloadProgressPop = DownloadProgressPop(
                     this,
@@ -304,11 +324,41 @@
                 )
             }
         } else if (currentPackage.isSampleVideoDownloading()) {
+            followedDownload = DownloadKind.SAMPLE
             packagePageAdapter.showSampleDownloadProgress()
         } else {
             return
         }
         currentPackage.bindObserver(downloadObserver)
+    }
+
+    /**
+     * Tells the user when the download that is now over has not brought its files.
+     */
+    private fun reportDownloadFailure() {
+        val isFailed = when (followedDownload) {
+            DownloadKind.PACKAGE -> !currentPackage.isPackageDownloaded(this)
+            DownloadKind.SAMPLE -> !currentPackage.isSampleVideoDownloaded()
+            null -> false
+        }
+        followedDownload = null
+        if (isFailed) {
+            val packageTitle = ResourceUtil.getStringFromName(this, currentPackage.translatedPackageTitle)
+            val info = "Downloading $packageTitle failed. Check your connection and free storage, then try again."
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The permission dialog pauses this screen, so the answer is known at the next onResume.
+     */
+    private fun reportDeniedStoragePermission() {
+        if (!isAwaitingStoragePermission) return
+        isAwaitingStoragePermission = false
+        if (!checkStoragePermission()) {
+            val info = "Downloading needs the storage permission. Allow it, then tap download again."
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
